The set-default-launcher switch picks its behaviour from the device brand, but the brand checks are exact and case-sensitive. A device whose brand string differs only in case or surrounding whitespace gets the generic dialog instead of its tailored path. A device that reports no brand at all crashes the preference change. The switch should recognise each supported brand however its name is cased or padded. It should fall back to the generic dialog when the brand is missing, so more users see the instructions meant for their phone.

When the switch is turned on while pref_set_default_launcher is unchecked, the listener first asks TextUtils.equals(Build.BRAND, "Realme"). If that matches, it calls LauncherSetting.makeDefaultLauncherPre directly and shows no dialog. Otherwise it builds a MaterialDialog and picks a message. The generic pref_set_default_launcher_dialog_on_msg is the default, and it is swapped for a tailored one only when Build.BRAND.equals matches one of three exact strings. Every comparison is case-sensitive and exact, so the brand string must match byte for byte.

That is fragile. Build.BRAND is whatever the vendor's build properties say. The same manufacturer can report different casings across product lines or firmware releases, and a stray space is enough to miss. A miss means a worse experience, not a crash. The direct-call brand gets a dialog it was meant to skip, and the three tailored brands get the generic text instead of their specific steps. The paths are also inconsistent. The first check uses TextUtils.equals and tolerates a null brand, but the three later checks call Build.BRAND.equals. A null brand slips past the first check and then throws a NullPointerException from inside onPreferenceChange.

I want brand matching to be lenient in one place. A small static helper, isBrand, reads Build.BRAND, treats null or empty as "no match", trims it, and compares with equalsIgnoreCase. That covers both the casing problem and the null case with one rule instead of two styles. The three-way message selection then moves into a second helper, dialogMessageForBrand, which returns the tailored resource or the generic one. The dialog-building line shrinks to a single setMessage call, and the selection reads as a plain lookup. I considered normalising Build.BRAND once into a local at the top of onPreferenceChange. That would push brand-parsing concerns into the listener body and still leave four separate comparisons to keep in sync. A helper keeps the rule in one spot. equalsIgnoreCase also avoids the locale traps that toLowerCase without an explicit Locale would bring.

The order of checks stays the same: the direct-call brand first, then the three message brands, then the generic default. Everything else in the method stays as it is. GAOnPreferenceChange and GAOnPreferenceClick are called as before, isUpdataDefaultLauncherSummarry is still set on every change, the off path still calls makeDefaultLauncherPre directly, and every path still returns true. The exception swallowing around the direct call is untouched. The two comments that describe matching, the one claiming TextUtils.equals is case-sensitive and the one about "three exact brand strings", become false and need rewording. The class header also gets a short note that brand matching ignores case.

Two examples. With Build.BRAND set to "realme", today TextUtils.equals fails and all three equals checks fail, so the user sees a MaterialDialog with the generic message. With the new helper, isBrand("Realme") matches, makeDefaultLauncherPre runs at once, and no dialog appears. With Build.BRAND set to "Honor", today the user gets the generic message. Afterwards dialogMessageForBrand returns pref_set_default_launcher_dialog_on_honor_msg. With Build.BRAND null, today the first check passes harmlessly and Build.BRAND.equals("Xiaomi") throws. Afterwards every isBrand call returns false and the generic dialog is shown.

Edge cases are few. An empty or whitespace-only brand trims to something that matches nothing, so it falls back to the generic path, which is the right default. Brands that already match exactly keep exactly the same behaviour, since equalsIgnoreCase is a superset of equals.

A test should pin down that dialogMessageForBrand returns each tailored resource for mixed-case and space-padded variants of the three brand names, and the generic resource for an unknown or null brand. It should also check that isBrand("Realme") is true for a lowercase value. Setting Build.BRAND in a test probably needs reflection or a Robolectric shadow.

@@ -1,7 +1,8 @@
 /*
  * Drives the set-default-launcher switch by reacting to the requested value. Turning it on while
  * pref_set_default_launcher is unchecked either calls LauncherSetting.makeDefaultLauncherPre at
- * once for one brand, or shows a brand-specific MaterialDialog whose button and dismiss callbacks
+ * once for one brand (brands are matched ignoring case and surrounding whitespace), or shows a
+ * brand-specific MaterialDialog whose button and dismiss callbacks
  * are LauncherSetting$108 and LauncherSetting$107. Turning it off while checked calls
  * makeDefaultLauncherPre directly. Every path returns true, so the framework stores newValue.
  */
@@ -30,8 +31,8 @@
             // return true.
             if (!this.launcherSetting.pref_set_default_launcher.isChecked()) {
                 LauncherSetting.GAOnPreferenceClick(preference);
-                // TextUtils.equals is case-sensitive, and it also tolerates a null brand.
-                if (TextUtils.equals(Build.BRAND, "Realme")) {
+                // Brand matching ignores case and surrounding whitespace, and tolerates a null brand.
+                if (isBrand("Realme")) {
                     // For this brand, any exception from makeDefaultLauncherPre is caught, and no
                     // dialog is shown either way.
                     try {
@@ -41,17 +42,9 @@
                     return true;
                 }
                 MaterialDialog dlg = new MaterialDialog(this.launcherSetting);
-                // The generic message is the default and is replaced only for the three exact
-                // brand strings below.
-                int msg = R.string.pref_set_default_launcher_dialog_on_msg;
-                if (Build.BRAND.equals("Xiaomi")) {
-                    msg = R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
-                } else if (Build.BRAND.equals("Meizu")) {
-                    msg = R.string.pref_set_default_launcher_dialog_on_meizu_msg;
-                } else if (Build.BRAND.equals("HONOR")) {
-                    msg = R.string.pref_set_default_launcher_dialog_on_honor_msg;
-                }
-                dlg.setMessage(msg);
+                // The generic message is the default and is replaced only for the three brands
+                // recognised by dialogMessageForBrand.
+                dlg.setMessage(dialogMessageForBrand());
                 dlg.setTitle(R.string.pref_set_default_launcher_title).setPositiveButton(R.string.pref_set_default_launcher_title, new LauncherSetting$108(this.launcherSetting, this.launcherSetting, dlg)).setOnDismissListener(new LauncherSetting$107(this.launcherSetting)).show();
             }
         } else if (this.launcherSetting.pref_set_default_launcher.isChecked()) {
@@ -60,4 +53,28 @@
         }
         return true;
     }
+
+    // Compares the device brand with the given name, ignoring case and surrounding whitespace.
+    // A null or empty brand never matches.
+    private static boolean isBrand(String name) {
+        String brand = Build.BRAND;
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        return brand.trim().equalsIgnoreCase(name);
+    }
+
+    // Picks the switch-on dialog message for the device brand, falling back to the generic one.
+    private static int dialogMessageForBrand() {
+        if (isBrand("Xiaomi")) {
+            return R.string.pref_set_default_launcher_dialog_on_xiaomi_msg;
+        }
+        if (isBrand("Meizu")) {
+            return R.string.pref_set_default_launcher_dialog_on_meizu_msg;
+        }
+        if (isBrand("HONOR")) {
+            return R.string.pref_set_default_launcher_dialog_on_honor_msg;
+        }
+        return R.string.pref_set_default_launcher_dialog_on_msg;
+    }
 }
